When the sliding side is LEFT or TOP, the shadow comes after the content. If that content fills the panel along the shadow's axis (MATCH_PARENT, no weight), it takes all the room and pushes the shadow off the panel. The shadow should stay visible whatever the content's size.

arrange() builds a LinearLayout whose orientation follows the sliding side. It puts a shadow of SHADOW_DP on the edge facing the screen. The shadow comes first for RIGHT, END and BOTTOM and last otherwise. The content is added with plain addView(_decoratedContent), so it keeps whatever layout params it carries. Take a content sized MATCH_PARENT along the layout's axis with no weight, for example MATCH_PARENT by MATCH_PARENT on a LEFT panel. LinearLayout gives it the full width, and the fixed-size shadow then sits past the right edge, where it is clipped. Shadow-first sides do not have the problem, because the content is measured after the shadow and only gets what remains. So the same content gives a shadow on RIGHT panels and none on LEFT panels.

I want such content to behave as if it had asked for the weight-1 fill the class comment already describes. It should get a size of 0 along the axis and a weight of 1, and keep its cross-axis size and margins. Content that already has a weight, that wraps, or that has a fixed size is left as it is. Content with no params at all still goes through the plain addView, so SideToolbarView, which passes a fresh EventWellLayout, keeps its current default params.

The converted params must not leak into later calls. setSlidingSide re-runs arrange(), and the orientation may change. If I read the view's own params again, a width already zeroed for a horizontal layout would become the cross axis of a vertical one, and the content would vanish. So I keep the params the view had when setContentView received it and derive from those each time. The derived object is a copy, made through the MarginLayoutParams constructor so margins survive, and gravity is copied across when present. Params that need no change are passed as they are. addView converts foreign types itself.

For a LEFT panel 300px wide with MATCH_PARENT content, the content now takes 300px minus the shadow's width and the shadow stays on screen. Before, the content took all 300px and the shadow was outside. A test should cover a LEFT to TOP switch and check that the content then has MATCH_PARENT width and 0 height with weight 1.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ralvavan.framework.utils.view.Pixels;
@@ -20,6 +21,7 @@
 	protected LinearLayout _decoratedLayout;
 	protected View _shadow;
 	protected View _decoratedContent;
+	private ViewGroup.LayoutParams _decoratedContentParams;
 
 	public DecoratedSlidingView(Context context) {
 		super(context);
@@ -28,6 +30,7 @@
 	@Override
 	public void setContentView(View contentView) {
 		_decoratedContent = contentView;
+		_decoratedContentParams = contentView != null ? contentView.getLayoutParams() : null;
 		_decoratedLayout = new LinearLayout(getContext());
 		_shadow = new View(getContext());
 		arrange();
@@ -62,9 +65,36 @@
 				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
 		if (shadowFirst)
 			_decoratedLayout.addView(_shadow, shadowParams);
-		if (_decoratedContent != null)
-			_decoratedLayout.addView(_decoratedContent);
+		if (_decoratedContent != null) {
+			if (_decoratedContentParams != null)
+				_decoratedLayout.addView(_decoratedContent, contentParams(horizontal));
+			else
+				_decoratedLayout.addView(_decoratedContent);
+		}
 		if (!shadowFirst)
 			_decoratedLayout.addView(_shadow, shadowParams);
 	}
+
+	/**
+	 * Content filling the layout's axis without a weight would crowd out the shadow, so it is given
+	 * the rest of that axis through a weight of 1 instead.
+	 */
+	private ViewGroup.LayoutParams contentParams(boolean horizontal) {
+		ViewGroup.LayoutParams params = _decoratedContentParams;
+		int along = horizontal ? params.width : params.height;
+		boolean weighted = params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight > 0;
+		if (along != ViewGroup.LayoutParams.MATCH_PARENT || weighted)
+			return params;
+		LinearLayout.LayoutParams filling = params instanceof ViewGroup.MarginLayoutParams
+				? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+				: new LinearLayout.LayoutParams(params);
+		if (params instanceof LinearLayout.LayoutParams)
+			filling.gravity = ((LinearLayout.LayoutParams) params).gravity;
+		if (horizontal)
+			filling.width = 0;
+		else
+			filling.height = 0;
+		filling.weight = 1;
+		return filling;
+	}
 }
